The tip dialog always closes 3 seconds after it is shown, and callers cannot change that. Three seconds is too short for a longer text, and a tip that should stay up until the caller closes it is impossible. Let callers choose the display time in milliseconds before showing the dialog, including no automatic close at all. A negative time should be rejected. Callers that choose nothing keep the 3 seconds. Whatever the time, each showing must get all of it: a close still pending from an earlier showing must not cut a later one short.

The delay is a literal today. `show()` copies `tips` into `tvTips` and then calls `sendEmptyMessageDelayed(SHOW_DURATION, 3000)`. Nothing in the class lets a caller influence that number, and the name `SHOW_DURATION` is misleading, because its value 1001 is the message code and not a time. The need is therefore a stored delay that `show()` reads instead of the literal.

The class already has a pattern for this kind of input. `setTips` stores the text, and `show()` picks it up. I follow it with `setDuration`, which stores `durationMillis`, and I leave the constructor alone. A constructor parameter would fix the time for the life of the object, while the text can differ from one showing to the next, and a longer text is the main reason to want a longer time. It would also complicate a constructor that already carries a theme default through `@JvmOverloads`.

The field starts at `DEFAULT_DURATION_MILLIS`, which is 3000, so a caller that never touches the duration still posts the close with a 3000 ms delay. I make that constant public so that code reusing one dialog can go back to the normal time after a special case without repeating the number. The type is `Long`, because that is what `sendEmptyMessageDelayed` takes.

For a tip that stays up I need a value that means "no automatic close". Zero suits this: as a real delay it would close the dialog almost as soon as it appears, which nobody wants. I name it `DURATION_UNTIL_DISMISSED`, and `show()` posts no message when it is set. A negative value has no sensible meaning, and the handler would treat it as an immediate close, so `setDuration` rejects it with `require`. The caller then gets an `IllegalArgumentException` at the faulty call instead of a tip that flashes past.

Storing the number is not enough, because every `show()` posts one more close message and never withdraws an earlier one. Take the present code with `show()` at 0 ms and again at 2000 ms. Close messages are due at 3000 and 5000 ms, and the first one dismisses the dialog, so the second showing gets only 1000 ms. The same happens if the dialog is dismissed early and shown again. Selectable times make this worse: a tip meant to stay up would still be closed by a message left from a timed showing before it.

So `show()` calls `removeMessages(SHOW_DURATION)` before it decides whether to post. With the default time, the example above leaves one message, due at 5000 ms, and the second showing gets its full 3000 ms. With `setDuration(8000)` followed by `show()` at 0 ms, the close is due at 8000 ms, where today it could only be 3000. With `DURATION_UNTIL_DISMISSED` set before the second `show()`, the message due at 3000 ms is withdrawn and nothing replaces it. Removing messages when the dialog is dismissed would be an alternative, but it would not cover a second `show()` on a dialog that is still up, whereas doing it in `show()` covers both cases.

A duration set while the tip is on screen does not move the running countdown; it counts from the next `show()`. That matches how the text behaves, and the comment in `show()` should say it for both values. Several other comments also have to follow: the file header, the class description that promises 3 seconds, and the note on `SHOW_DURATION` that refers to the 3000 ms passed in `show()`.

A test with a controllable main looper should pin down the default close at 3000 ms and a longer chosen time. It should also check that a second `show()` at 2000 ms keeps the dialog up past 3000 ms and until 5000 ms. Two more cases matter: a timed showing followed by one with `DURATION_UNTIL_DISMISSED` must still be open well after the old close was due, and `setDuration(-1)` must throw and leave the earlier duration in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tip in a frameless bar at the bottom of the screen and closes it on its own after
  * a delay. The view is inflated and the window laid out once, in the constructor. setTips stores
- * the text, show() copies it into the view and posts a delayed message, and handleMessage
- * dismisses the dialog when that message arrives on the main looper.
+ * the text and setDuration the delay. show() copies the text into the view and posts a delayed
+ * message, unless the tip is to stay up until dismissed, and handleMessage dismisses the dialog
+ * when that message arrives on the main looper.
  */
 package com.ralteto.cardui.ui.fragment.dialog
 
@@ -21,7 +22,7 @@
 import com.ralteto.cardui.util.WeakRefHandler
 
 /**
- * 底部提示对话框，显示 3 秒后自动关闭
+ * 底部提示对话框，默认显示 3 秒后自动关闭，显示时长可通过 setDuration 调整
  */
 class FeatureDisableDialog @JvmOverloads constructor(
     context: Context,
@@ -29,15 +30,26 @@
 ) : Dialog(context, themeResId), Handler.Callback {
     companion object {
         /**
-         * This is the message code for the timed close, not a duration; the delay is the 3000 ms
-         * passed in show().
+         * This is the message code for the timed close, not a duration; the delay is the one
+         * stored by setDuration.
          */
         private const val SHOW_DURATION = 1001
+
+        /**
+         * How long the tip stays up, in milliseconds, when setDuration is not called.
+         */
+        const val DEFAULT_DURATION_MILLIS = 3000L
+
+        /**
+         * Passed to setDuration, this turns the timed close off.
+         */
+        const val DURATION_UNTIL_DISMISSED = 0L
     }
 
     private var mContext: Context? = null
     private var tvTips: TextView? = null
     private var tips: String?= null
+    private var durationMillis: Long = DEFAULT_DURATION_MILLIS
 
     private val showDurationHandler: Handler = WeakRefHandler(this, Looper.getMainLooper())
 
@@ -73,14 +85,28 @@
 
     override fun show() {
         super.show()
-        // The text is copied only here, so setTips has to be called before show(); every show()
-        // posts one more close message.
+        // The text and the duration are read only here, so setTips and setDuration have to be
+        // called before show().
         tvTips?.text = tips
-        showDurationHandler.sendEmptyMessageDelayed(SHOW_DURATION, 3000)
+        // A close message left from an earlier show() would cut this one short.
+        showDurationHandler.removeMessages(SHOW_DURATION)
+        if (durationMillis != DURATION_UNTIL_DISMISSED) {
+            showDurationHandler.sendEmptyMessageDelayed(SHOW_DURATION, durationMillis)
+        }
     }
 
     fun setTips(tip: String){
         this.tips = tip
+    }
+
+    /**
+     * Sets how long the tip stays up, in milliseconds, counted from the next show().
+     * DURATION_UNTIL_DISMISSED keeps it up until the dialog is dismissed; a negative value is
+     * rejected.
+     */
+    fun setDuration(millis: Long){
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        this.durationMillis = millis
     }
 
     override fun handleMessage(msg: Message): Boolean {
